The coordinate parser only accepts degree-minute-second values when all three parts are present. Coordinates written as degrees and minutes with a direction, such as 30°30'N, 47d15'E or 8 30 W, are common in field notes and imported lists, but today they fail with a number-format or array-index error instead of a value. The parser should accept these forms, treat the missing seconds as zero and still honour the cardinal direction. Inputs that work today must give the same results, and the documented examples should list the shorter forms.

The parser picks a format branch from which characters the string contains. The "°" branch splits on the degree sign, then on the apostrophe, then on the double quote. It takes the seconds from the piece before the quote and the direction from the piece after it. The "d" branch does the same with "d" as the degree sign. The space-separated branch expects at least four tokens: degrees, minutes, seconds and direction. None of them allows the seconds to be left out, even though degrees-and-minutes is a very ordinary way to write a position.

What happens with a shorter input shows the cause. For "30°30'N" the split on "°" gives "30" and "30'N", and the split on the apostrophe gives "30" and "N". Splitting "N" on the double quote yields just "N", so Double.parseDouble is handed "N" as the seconds and throws a NumberFormatException. "47d15'E" fails in the same way in the "d" branch. For "8 30 W" the space branch splits into three tokens. parts[2] is "W" and the seconds parse fails again, and even without that, parts[3] would be out of bounds. None of these are ParseExceptions, so a caller that only expects the declared exception gets something rougher. The list activity passes two columns of each line through this method, so one such entry in the data is enough to break the line.

The fix is to make the seconds optional in these three branches, with a default of zero. In the two symbol-based branches I check whether the text after the minutes contains a double quote. If it does, the existing path runs unchanged. If it does not, that text is the direction and the seconds stay 0. In the space branch the token count decides: more than three tokens means the old four-part reading, and otherwise the third token is the direction. The existing formula degrees + (minutes + seconds / 60) / 60 then covers both cases, and the sign flip for "S" and "W" further down needs no change because it only looks at dir.

One option is to pull the shared minutes/seconds/direction logic of the "°" and "d" branches into a helper. That would need a small holder type or an array to return both the number and the direction, and the file already spells each format out inline. I keep the same inline style so each branch still reads on its own.

I leave the dot-separated branch alone on purpose. "30.30 N" is ambiguous there: it could be degrees and minutes, or decimal degrees followed by a direction. Guessing either meaning would be a separate decision. Degrees with no minutes at all, such as "30 N" or "30°N", is also outside this change. Those inputs keep failing as they do now, and so do symbol forms with no direction after the last mark, since a trailing empty piece is dropped by split and parts[1] is still missing.

Existing inputs are unaffected. "30°0'00\"N" still has a quote after the minutes, so it takes the old path and gives 30.0. "30 0 00 N" still has four tokens. For the new forms, "30°30'N" now gives 30 + 30/60 = 30.5, "47d15'E" gives 47.25, and "8 30 W" gives 8.5 flipped to -8.5 by the direction check. The rounding through DecimalFormat with six decimals applies to all of them as before.

The Javadoc lists sample formats between code tags, ending with "30.5". I add the three shorter forms there with a note that the seconds are omitted. That keeps the description honest about what the method accepts.

A test should pin down both sides. The three full formats must give exactly the same values as today, including the negative sign for S and W. The three shortened forms must give 30.5, 47.25 and -8.5. A mixed case such as "30°30'15\"S" must still include the seconds, giving about -30.504167 after rounding. A degrees-only input like "30 N" should still be rejected, so the scope of the change stays visible.

@@ -19,7 +19,9 @@
     <br/>
     30.0.00 N<br/>
     <br/>
-    30.5</code>
+    30.5<br/>
+    <br/>
+    30°30'N, 30d30'N or 30 30 N (seconds omitted, counted as 0)</code>
      @param coordinate - a string containing latitude/longitude (see examples in the description above)
      * @return 	If successful, returns a double value
      *                For latitude - from -90.0 to 0 means SOUTH;
@@ -37,9 +39,15 @@
             double degrees = Double.parseDouble(parts[0].trim());
             parts = parts[1].split("'");
             double minutes = Double.parseDouble(parts[0].trim());
-            parts = parts[1].split("\"");
-            double seconds = Double.parseDouble(parts[0].trim());
-            dir = parts[1].trim();
+            double seconds = 0;
+            /* seconds are optional: 30°30'N */
+            if (parts[1].contains("\"")) {
+                parts = parts[1].split("\"");
+                seconds = Double.parseDouble(parts[0].trim());
+                dir = parts[1].trim();
+            } else {
+                dir = parts[1].trim();
+            }
 
             result = degrees + (minutes + seconds / 60) / 60;
             /* degrees, minutes, seconds, and cardinal direction with "d" as degree sign */
@@ -48,9 +56,15 @@
             double degrees = Double.parseDouble(parts[0].trim());
             parts = parts[1].split("'");
             double minutes = Double.parseDouble(parts[0].trim());
-            parts = parts[1].split("\"");
-            double seconds = Double.parseDouble(parts[0].trim());
-            dir = parts[1].trim();
+            double seconds = 0;
+            /* seconds are optional: 30d30'N */
+            if (parts[1].contains("\"")) {
+                parts = parts[1].split("\"");
+                seconds = Double.parseDouble(parts[0].trim());
+                dir = parts[1].trim();
+            } else {
+                dir = parts[1].trim();
+            }
 
             result = degrees + (minutes + seconds / 60) / 60;
             /* degrees, minutes, seconds and cardinal direction separated by spaces */
@@ -58,8 +72,14 @@
             String[] parts = coordinate.split(" ");
             double degrees = Double.parseDouble(parts[0].trim());
             double minutes = Double.parseDouble(parts[1].trim());
-            double seconds = Double.parseDouble(parts[2].trim());
-            dir = parts[3].trim();
+            double seconds = 0;
+            /* seconds are optional: 30 30 N */
+            if (parts.length > 3) {
+                seconds = Double.parseDouble(parts[2].trim());
+                dir = parts[3].trim();
+            } else {
+                dir = parts[2].trim();
+            }
 
             result = degrees + (minutes + seconds / 60) / 60;
             /* degrees, minutes and seconds separated by dots, then a space and the cardinal direction */
